When a measure's persisted aggregation function does not apply to its source metric, the aggregation combo on the measure section goes blank, so the user cannot tell what the model still holds. The combo should list that function last, in parentheses, and show it as selected. It should drop off once an applicable function is stored, and come back if that change is undone. With no source metric, the combo's single entry must stand for the persisted function: picking it must neither fail nor store a different one, and it must follow later changes.

The combo is filled by updateAggregationFunctions. When the measure has a source object, the method asks MeasureInfoModelAccessor for the applicable types, adds a display name for each, and selects the index that indexOf finds for the persisted type. If that type is not among the applicable ones, indexOf gives -1 and select(-1) leaves the combo with nothing selected. The model still holds a value, but the widget shows the same blank it would show for no value at all.

Say the applicable types are A, B and C and the model holds D. Today the combo gets three items, the lookup gives -1, and the field is blank. refresh then repeats the same lookup and the same select, so it ends up blank there too. What I want is four items, A, B, C and (D), with index 3 selected. If the model holds B instead, nothing should look different: three items, index 1 selected.

A second weakness sits in the same method and has to be settled along with this one. In the branch without a source, the combo receives one item named after the persisted type, but aggrTypes is not touched. The selection listener turns an index into a type through aggrTypes.get(index), so it relies on a list that does not describe what is on screen. If no source has been seen yet, aggrTypes is null and picking the single entry throws a NullPointerException. If a source was there earlier with A, B and C, and the model holds B, the only entry reads B but index 0 resolves to A, and A is what gets stored.

Both problems come from the items and the list being maintained separately. I therefore want every item to enter through one small helper that appends to aggrTypes and to the combo together, with aggrTypes starting as a fresh list on each rebuild. The listener's lookup then holds in every case, including the extra entry and the entry without a source, and its code can stay as it is.

The fresh list also matters because I now append to it. Today aggrTypes is whatever getApplicableAggregationTypes returns. That list may well be shared or unmodifiable, which I would have to check, and adding the persisted type to it directly could either fail or leak the type into other measures. Copying the applicable types one by one avoids the question altogether.

The extra entry needs to be told apart from the valid ones, otherwise the combo would suggest that D is a fine choice for this source. Today's blank field at least hints that something is off, and I do not want to lose that hint. A worded suffix would need a new translated message outside this class, whereas parentheses around the existing display name need no translation. Placing the entry last keeps the applicable types at the indexes they have now.

One alternative is to overwrite the persisted type with the first applicable one whenever it does not fit. I reject that, because merely opening the section would then modify the model, and the user would never learn what had been stored. Showing the value and leaving the decision to the user is the safer behaviour for an editor.

The entry also has to disappear at the right moment. notifyChanged currently answers an aggregation type change with nothing more than a select, which would leave (D) in the drop-down after the user has moved to A. I make that branch rebuild the choices instead, as the source branch already does. When A is stored, the rebuild yields A, B and C with index 0 selected, and when the change is undone and D returns, so does (D). Without a source, the single entry is renamed to the new type, which a bare select cannot do.

That rebuild can now run while the combo's own selection listener is still writing the value. This is harmless, because the index is read and the type is looked up before the setter is called, and selecting an item from code does not fire another selection event. I note the dependency in the listener's comment, since someone could otherwise move the read below the write. The aggrTypes != null condition in notifyChanged goes away too, because the rebuild assigns the list itself.

In refresh, the select that follows the rebuild becomes redundant, since updateAggregationFunctions already finishes by selecting the persisted type. I remove it so that the selection rule lives in one place. The details page that owns this section calls refresh with no arguments and ignores everything about the combo, so nothing changes for it in how the section is used.

Null values need some care. With a source and no persisted type, I add no extra entry, and indexOf(null) on the applicable types gives -1, so the combo stays blank as it does today. Without a source, the single entry is added whatever the persisted type is, and the lookup finds it at index 0, the same position that is selected now. If the applicable list itself comes back null, the present code leaves the combo empty; afterwards it offers just the persisted type in parentheses, which follows the same rule as any other type that does not apply. The visible item count is still taken from the item count at the end, so the extra entry fits in the drop-down.

A test should pin down the item texts and the selected index for an applicable type, for a type that does not apply, and for a measure without a source. It should then pick A while (D) is showing and check that A is stored and the entry is gone, and undo that to see it return. Finally, it should remove the source after A, B and C were on offer, pick the only entry, and check that the model still holds B, and do the same on a section that never had a source to show that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * A form section that shows and edits a dimensional-model measure. It covers three things: the
  * source metric, shown as read-only text and changed only through a browse dialog; the aggregation
- * function, a read-only combo whose choices depend on the source; and the tracking key, an
+ * function, a read-only combo whose choices depend on the source and which also lists a persisted
+ * function that does not apply to that source; and the tracking key, an
  * editable text. createClientArea builds the widgets, and refresh then lazily creates the
  * MeasureInfoModelAccessor, registers the section as its listener and copies model values into the
  * widgets. User edits go through the accessor's setters, and notifyChanged re-syncs only the
@@ -67,8 +68,9 @@
     private Text trackingKeyText;
     /**
      * The choices behind the aggregation combo, in the same order as its items, so combo index i
-     * stands for aggrTypes.get(i). It is rebuilt only when the measure has a source object;
-     * otherwise it keeps its previous value, which may be null.
+     * stands for aggrTypes.get(i). Both are rebuilt together, whether or not the measure has a
+     * source object. The list may include the persisted type even if it does not apply to the
+     * source. It is null only until the first refresh with a model.
      */
     List<AggregationType> aggrTypes = null;
 
@@ -211,7 +213,8 @@
             	int index = aggrFuncCombo.getSelectionIndex();
             	// An index of -1 means no selection and clears the model's aggregation type.
             	// Otherwise the index is looked up in aggrTypes, which relies on the items having
-            	// been added in aggrTypes order.
+            	// been added in aggrTypes order. The index has to be read before the model is
+            	// written, because notifyChanged rebuilds the items when the type changes.
             	if (index >= 0) {
             		infoModelAccessor.setAggregationType(aggrTypes.get(index));
             	} else {
@@ -299,12 +302,9 @@
                 sourceMetricText.setText("");    //$NON-NLS-1$
             }
 
-            // This rebuilds the items and selects the model's type. indexOf returns -1 when that
-            // type is not among the choices.
+            // This rebuilds the items and selects the model's type, which is listed even when it
+            // does not apply to the source.
             updateAggregationFunctions();
-            if (infoModelAccessor.getAggregationType() != null && aggrTypes != null) {
-            	aggrFuncCombo.select(aggrTypes.indexOf(infoModelAccessor.getAggregationType()));
-            }
 
             if (infoModelAccessor.getTrackingKey() != null) {
                 trackingKeyText.setText(infoModelAccessor.getTrackingKey());
@@ -334,14 +334,15 @@
     public void notifyChanged(Notification event) {
         System.out.println("&&& measure infosection notifychanged: +notification.getFeature()"); //$NON-NLS-1$
         super.notifyChanged(event);
-        // Each branch handles one feature. Other features are left to super.notifyChanged, and the
-        // aggregation branch is skipped while aggrTypes is still null.
+        // Each branch handles one feature. Other features are left to super.notifyChanged. Source
+        // and aggregation type both rebuild the combo, because the entry for a type that does not
+        // apply to the source comes and goes with either of them.
         if (MmPackage.eINSTANCE.getMeasureType_Source().equals(event.getFeature())) {
             setText(sourceMetricText, DMMHelper.getName(infoModelAccessor.getSourceObject(), infoModelAccessor.getSource()));
             updateAggregationFunctions();
         }
-        if (MmPackage.eINSTANCE.getMeasureType_AggregationType().equals(event.getFeature()) && aggrTypes != null) {
-            aggrFuncCombo.select(aggrTypes.indexOf(infoModelAccessor.getAggregationType()));
+        if (MmPackage.eINSTANCE.getMeasureType_AggregationType().equals(event.getFeature())) {
+            updateAggregationFunctions();
         }
         if (MmPackage.eINSTANCE.getMeasureType_TrackingKey().equals(event.getFeature())) {
             setText(trackingKeyText, infoModelAccessor.getTrackingKey());
@@ -384,30 +385,45 @@
     }
 
     /**
+     * Appends one choice to both aggrTypes and the combo, which keeps the two in step. A type
+     * that does not apply to the current source is shown in parentheses.
+     */
+    private void addAggregationChoice (AggregationType aType, boolean applicable) {
+        String displayName = MeasureInfoModelAccessor.getDisplayName(aType);
+        aggrTypes.add(aType);
+        aggrFuncCombo.add (applicable ? displayName : "(" + displayName + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * retrieve the list of aggregation functions based on source type and
-     * synchronize with display.  Note that in the case where the source reference
-     * is null then we use the persisted aggregation type as the single choice in
-     * the combo
+     * synchronize with display.  A persisted aggregation type that does not apply
+     * to the source is offered as an extra, last choice.  Note that in the case
+     * where the source reference is null then we use the persisted aggregation
+     * type as the single choice in the combo
      */
     private void updateAggregationFunctions () {
-    	// There are two cases. With a source, the combo lists the applicable types and selects the
-    	// persisted one: with three applicable types and the persisted type second, it shows three
-    	// items and selects index 1, and a type not in the list gives select(-1). With no source,
-    	// the combo holds one item naming the persisted type, and that item is selected.
-    	aggrFuncCombo.removeAll();
+        AggregationType persistedType = infoModelAccessor.getAggregationType();
+
+        // Always start from a fresh list: the applicable types are copied into it, so the extra
+        // choice never ends up in the list that the accessor returned.
+        aggrTypes = new ArrayList<AggregationType>();
+        aggrFuncCombo.removeAll();
         if (infoModelAccessor.getSourceObject() != null) {
-        	aggrTypes = MeasureInfoModelAccessor.getApplicableAggregationTypes(infoModelAccessor.getSourceObject());
-            if (aggrTypes != null) {
-                for (AggregationType aType : aggrTypes) {
-                    aggrFuncCombo.add (MeasureInfoModelAccessor.getDisplayName(aType));
+            List<AggregationType> applicableTypes =
+                    MeasureInfoModelAccessor.getApplicableAggregationTypes(infoModelAccessor.getSourceObject());
+            if (applicableTypes != null) {
+                for (AggregationType aType : applicableTypes) {
+                    addAggregationChoice(aType, true);
                 }
-                int ix = aggrTypes.indexOf(infoModelAccessor.getAggregationType());
-                aggrFuncCombo.select(ix);
+            }
+            if (persistedType != null && !aggrTypes.contains(persistedType)) {
+                addAggregationChoice(persistedType, false);
             }
         } else {
-            aggrFuncCombo.add (MeasureInfoModelAccessor.getDisplayName(infoModelAccessor.getAggregationType()));
-            aggrFuncCombo.select (0);
-        }
+            addAggregationChoice(persistedType, true);
+        }
+        // With a source but no persisted type this is select(-1), which leaves the combo blank.
+        aggrFuncCombo.select(aggrTypes.indexOf(persistedType));
 
         // Matching the visible count to the item count lets the drop-down show every choice
         // without a scroll bar.
